The add-companies list always draws its row dividers in the same style. The screen already knows how to build section-style dividers as well, but that choice is fixed inside the fragment, so no host can ever get them. Let a host that creates this screen ask for section dividers when it does so, and keep that choice when the system recreates the fragment, for example after rotation. Hosts that create the screen as they do today must see exactly the dividers they see now, with the same colour, thickness and inset.

In onViewCreated the divider style looks like a decision but is not one. The local dividerMode is assigned DividerMode.LAST_ROW_EXCLUDE_DIVIDER, and a few lines further down it is compared with that same constant. The comparison is always true, so the list always gets a ListDividerDecoration and the branch that builds a SectionDividerDecoration can never run. The second style is wired up to the same paint and the same type, yet nothing outside the method can select it. What is missing is an input, not drawing code.

The input has to come from whoever creates the fragment. Two activities do that today, the authentication navigation one and the connect-company one, and both call the constructor with no arguments. That call must keep compiling and keep meaning the current style, so the no-argument constructor stays and the new choice is opt-in. I also need that constructor for the platform itself, because the fragment manager normally uses it when it restores a fragment.

That restoring decides where the choice is kept. A public var beside callback and companyAdapter would be the shortest route, but a value set on the instance is lost when the process or activity is recreated, and the list would quietly return to the default style after a rotation. Fragment arguments are saved and handed back by the framework, so I put the flag there. A newInstance function in the companion object builds the bundle, and a small private property reads it back. Hosts never have to know the key, which can stay private.

I considered passing a DividerMode instead of a boolean. The only value these lines use is LAST_ROW_EXCLUDE_DIVIDER, and I would have to rely on the type's other values and on how it can be stored in a bundle. The branch has exactly two outcomes, so a boolean named sectionDividers says all that is needed. Once the local is gone, nothing in this method needs DividerMode any more, and its import goes too. The type itself probably has other users and is not touched.

Some concrete cases. With AddCompaniesFragment() the arguments are null, the property gives false, and the list gets a ListDividerDecoration, which is what the constant comparison produces today. With newInstance(sectionDividers = true) the property gives true and the list gets a SectionDividerDecoration, which no call can achieve at present. On a screen of density 2.75 the 16dp inset is 44 pixels in both cases, since leftOffset is set after the branch on whichever decoration was chosen. The 0.5dp stroke is worked out before the branch, so at density 3.0 both styles draw with a width of 1.

The edge cases are all about absent data. A host may set a bundle of its own without the key; the read then falls back to false, as it does when there is no bundle. Calling newInstance() with no parameter stores false explicitly, which is the same result as the plain constructor. The property is evaluated each time the view is created, so a recreated view follows the arguments without any cached state to keep in step.

One thing I leave alone on purpose is lastRowExcluded, which is set to true after the branch for either decoration. The present code already intends that for the section style, so I keep it. How SectionDividerDecoration treats the flag still has to be checked on a device, because that class has probably never been drawn on this screen.

A test should pin three things: the plain constructor yields a decoration that is not a SectionDividerDecoration, newInstance(true) yields one that is, and the second result still holds after the fragment is recreated through a saved state. Checking leftOffset in both styles would also guard the promise that only the style changes. The header comment gains a sentence on where the style comes from, since that is now part of what a host can control.

@@ -3,6 +3,7 @@
  * the company cache. onAttach requires the host context to implement CompanyAddCallback.
  * onViewCreated then wires the RecyclerView, the add button, the companies LiveData and a count
  * subscription. onDestroyView disposes that subscription, so each view instance gets its own.
+ * The divider style of the list is read from the fragment arguments; see newInstance.
  */
 package addcompanies
 
@@ -18,7 +19,6 @@
 import app.callbacks.ObserverDispatcher
 import app.camera2.CameraButtonClickListener
 import app.databinding.AddCompaniesBindingBase
-import app.ui.divider.DividerMode
 import app.ui.divider.ListDividerDecoration
 import app.ui.divider.SectionDividerDecoration
 import com.torrinex.blue.companies.add.AddCompaniesViewModel
@@ -41,6 +41,14 @@
      */
     lateinit var companyAdapter: CompanyListAdapter
     private var disposeCount: (() -> Unit)? = null
+    /**
+     * Whether the list uses section dividers. It is read from the arguments, so the choice is kept
+     * when the framework recreates the fragment; without arguments, or without the key, it is false.
+     */
+    private val sectionDividers: Boolean get() {
+        return arguments?.getBoolean(ARG_SECTION_DIVIDERS, false) ?: false
+    }
+
     override val trackingName: String get() {
         return "ADD_COMPANIES_SCREEN"
     }
@@ -73,15 +81,16 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.itemAnimator = DefaultItemAnimator()
         val paint = Paint()
-        val dividerMode = DividerMode.LAST_ROW_EXCLUDE_DIVIDER
         paint.color = resources.getColor(R.color.archive_item_divider_gray, null)
         // 0.5dp is converted to pixels and truncated to a whole number: density 3.0 gives 1.5, so
         // 1px; density 1.0 gives 0.5, so 0.
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics).toInt().toFloat()
-        val decoration: ListDividerDecoration = if (dividerMode == DividerMode.LAST_ROW_EXCLUDE_DIVIDER) {
+        // Only the kind of decoration depends on the host's choice; paint, inset and last-row
+        // handling are the same for both.
+        val decoration: ListDividerDecoration = if (sectionDividers) {
+            SectionDividerDecoration(paint)
+        } else {
             ListDividerDecoration(paint)
-        } else {
-            SectionDividerDecoration(paint)
         }
         // The 16dp left inset is truncated the same way: at density 2.75 it is 44px.
         decoration.leftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
@@ -116,5 +125,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_SECTION_DIVIDERS = "section_dividers"
+
+        /**
+         * Creates the fragment with a chosen divider style. Passing false, the default, gives the
+         * same dividers as the plain constructor.
+         *
+         * @param sectionDividers true to draw the company list with section dividers
+         */
+        fun newInstance(sectionDividers: Boolean = false): AddCompaniesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SECTION_DIVIDERS, sectionDividers)
+            val fragment = AddCompaniesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
